The deactivation notice is rebuilt from scratch whenever the system recreates its screen, for example after a rotation or when the app's process has been reclaimed. The date then moves to 15 days after the recreation, and the nickname is read again from an account that may already be logged out. A new logout also starts, and it could hit an account signed in since. The recreated screen should keep the nickname and date it first showed, and should not log out again on its own once a logout from this screen has succeeded. A fresh opening should behave as it does today.

The notice screen treats every creation as the first one. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the visible part of the method does nothing else with it. `refreshAccountViews` then derives everything from the current moment: the current name in `AccountPreferences`, the current clock, and finally an unconditional `doLogout()`.

That is right when the screen opens, but wrong when the system recreates it. The notice tells the user a specific date, and `refreshAccountViews` computes it by adding 15 to `DAY_OF_YEAR` on a calendar set to now. Suppose the screen opens on 20 March: it announces 4 April. If the process is reclaimed and the user comes back on 23 March, the present lines announce 7 April. Nothing about the account has changed in between, yet the promise on the screen has moved by three days.

The nickname has a related problem. The screen itself logs the user out, so by the time of a recreation the stored name has probably been cleared or replaced. With an empty `getMyName()`, the present code masks the fallback string from `account_LastLoginFragment_string_3` and shows that instead of the name the user saw a moment earlier.

The logout is the most serious part. A recreated screen calls `clearLastLoginInfo` and `doLogout()` again, even if the first logout succeeded. At best this costs a second progress dialog and a second success toast. At worst the user has since signed in with another account while this screen was still in the back stack, and the recreation logs that account out. I infer from the switch action that the login screen can open on top of this one without closing it, and that still has to be checked. The fix is right even if that path turns out to be closed.

So three facts have to survive a recreation: the nickname as shown, the announced date, and whether a logout has succeeded. The saved instance state is the natural place for them. It lives exactly as long as this occurrence of the screen, it covers both configuration changes and process death, and a fresh opening starts without it. A fresh opening therefore still computes its own date and still logs out, which is what the screen is for.

I consider writing the date to `AccountPreferences` instead, and decide against it. That store belongs to the account, the logout probably touches it, and a value left behind there could leak into a later notice for another account. Declaring in the manifest that the activity handles configuration changes itself would also fall short, because it does nothing for a reclaimed process.

I also consider skipping the logout whenever `savedInstanceState` is not null. This is simpler but wrong. If the screen is recreated while the first logout is still running, or after it has failed, the account may still be logged in, and the silent logout has to be attempted again. The deciding fact is success, so `logoutDone` is set only in the success branch of the `doLogout` callback. A failed attempt leaves it false, and the recreated screen then clears the last-login info and logs out as it does now.

I set `logoutDone` at the top of that branch, before the `when (action)` that may call `backToMain()`. Navigation can send the screen to the background, and its state is saved at around that point, so the value must already be correct. Since the assignment sits in the shared callback, it covers the silent logout, its retry and the logouts started by the buttons alike.

For the nickname I keep the masked text and not the raw name. The masked form is all the screen needs, it must not pass through `maskNickName` a second time, and there is no reason to put the full name into a bundle. The field is a `CharSequence?` because that is what a `TextView` accepts, so it relies on nothing more specific from the masker. While it is null, `refreshAccountViews` computes the name with the same fallback as before.

For the date I keep epoch milliseconds and not the formatted string. The text is still produced by `formatCalendar` with the same pattern and the same string resource, so it follows the current resources after a language change. `NO_UNREGISTER_TIME` is -1 and marks that no date has been worked out yet. The small helper `unregisterCalendar` either adds the 15 days and remembers the result, or sets the calendar to the remembered time. In the example above, the screen recreated on 23 March gets the saved time back and announces 4 April again.

The order in `onCreate` matters. The restore has to run before `refreshAccountViews`, since that method keeps whatever is already present and fills in only what is missing. I place it directly after the `ActionDispatcher` registration, well ahead of the view setup. The early return for a finished logout comes after the texts are set, so the recreated notice is still complete.

One limit remains. The avatar still comes from `UserPhotoManager.showMyPhoto`, which probably reads the current account, so after a logout a recreated screen may show the default photo. Keeping the picture would mean putting a bitmap into the state bundle, and such bundles have to stay small. I leave the avatar as it is, and the task asks only for the name, the date and the logout.

For callers nothing changes. The click closure passes an activity, a view and a join point to `onClickInternal`, and that function keeps its signature, as do the public `ACTION_` constants beside it. `doLogout` keeps its parameters and defaults too. The new fields, keys and helpers are private. The file's header comment describes what happens on creation, so it has to mention the saved state as well, otherwise it would suggest that every creation logs out.

A test should open the screen, let the logout succeed, advance the clock by three days and recreate the activity. It should find the same nickname and date, and no second call to `logout`. A second case should make the logout fail before the recreation and expect the recreated screen to call `logout` again while it still shows the first date. A third should open the screen without saved state and expect a date 15 days ahead and one silent logout.

@@ -1,7 +1,10 @@
 /*
  * Shows the notice screen for a deactivating account, then logs the user out at once. On creation
  * it fills the avatar, the masked nickname and a date 15 days ahead. It also clears the last-login
- * info and starts a silent logout. doLogout calls ILoginCallback.logout behind a progress dialog.
+ * info and starts a silent logout. The masked nickname, the date and whether a logout has succeeded
+ * are kept in the saved instance state. A recreated screen therefore shows the same notice, and it
+ * skips the silent logout once one has succeeded.
+ * doLogout calls ILoginCallback.logout behind a progress dialog.
  * After a failure, the interactive flag allows one automatic retry after one second. The two
  * buttons either log out and then go back to main or to login, or, if the user is no longer logged
  * in, navigate directly.
@@ -52,6 +55,24 @@
     private var tipsView: TextView? = null
     private var timeView: TextView? = null
 
+    /**
+     * The nickname as this screen shows it, already masked. It is null until the notice is filled
+     * for the first time, and it survives a recreation of the screen.
+     */
+    private var maskedNickname: CharSequence? = null
+
+    /**
+     * The announced date in epoch milliseconds, or NO_UNREGISTER_TIME until it is worked out. It
+     * survives a recreation, so the date does not move while the notice is open.
+     */
+    private var unregisterTime = NO_UNREGISTER_TIME
+
+    /**
+     * True once a logout started by this screen has succeeded. A recreated screen then leaves the
+     * login state alone, because another account may have signed in since.
+     */
+    private var logoutDone = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unregistering
     }
@@ -68,6 +89,14 @@
         const val ACTION_BACK_TO_LOGIN = 2
         const val ACTION_SWITCH = 3
 
+        /** Marks that the announced date has not been worked out yet. */
+        private const val NO_UNREGISTER_TIME = -1L
+
+        /** Keys of the notice in the saved instance state. */
+        private const val STATE_NICKNAME = "unregister_nickname"
+        private const val STATE_TIME = "unregister_time"
+        private const val STATE_LOGOUT_DONE = "unregister_logout_done"
+
         /** The click's body, as the click aspect's closure (UnregisterClickClosure) runs it. */
         @JvmStatic
         fun onClickInternal(activity: UnregisterActivity, v: View?, joinPoint: org.aspectj.lang.JoinPoint?) {
@@ -79,6 +108,8 @@
         bUseCustomAnimation = true
         super.onCreate(savedInstanceState)
         ActionDispatcher.getInstance().register(this)
+        // Must run before refreshAccountViews, which only fills in what was not restored here.
+        restoreNotice(savedInstanceState)
 
         // bindViews must run before refreshAccountViews. Otherwise the views are still null and
         // the safe calls silently skip every text update.
@@ -88,6 +119,28 @@
         bindButtons()
     }
 
+    /**
+     * Keeps what the notice has announced so far. Only the masked nickname is stored, never the
+     * full one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NICKNAME, maskedNickname)
+        outState.putLong(STATE_TIME, unregisterTime)
+        outState.putBoolean(STATE_LOGOUT_DONE, logoutDone)
+    }
+
+    /**
+     * Takes over the notice of the previous instance. On a fresh opening there is no saved state,
+     * and the fields keep their initial values.
+     */
+    private fun restoreNotice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        maskedNickname = state.getCharSequence(STATE_NICKNAME)
+        unregisterTime = state.getLong(STATE_TIME, NO_UNREGISTER_TIME)
+        logoutDone = state.getBoolean(STATE_LOGOUT_DONE, false)
+    }
+
     private fun initPageTitleBar() {
         titleBarCommon.setTitle(-1)
         titleBarCommon.viewBottomLine?.let { it.setVisible(false) }
@@ -106,20 +159,40 @@
     private fun refreshAccountViews() {
         AccountPreferences.getInstance(context)?.let {
             UserPhotoManager.getInstance().showMyPhoto(this, avatarView, R.drawable.apk_mine_photo, null, false)
-            // An empty or null stored name falls back to a string resource before masking.
-            val nickName = if (it.getMyName().isNullOrEmpty()) getString(R.string.account_LastLoginFragment_string_3) else it.getMyName()
-            nicknameView?.text = NickNameMasker.maskNickName(nickName)
+            // A restored nickname is already masked and is shown as it is. The stored name may be
+            // gone by then, because this screen logs the user out.
+            if (maskedNickname == null) {
+                // An empty or null stored name falls back to a string resource before masking.
+                val nickName = if (it.getMyName().isNullOrEmpty()) getString(R.string.account_LastLoginFragment_string_3) else it.getMyName()
+                maskedNickname = NickNameMasker.maskNickName(nickName)
+            }
+            nicknameView?.text = maskedNickname
             tipsView?.text = "（${getString(R.string.account_unregistering)}）"
-            val calendar = Calendar.getInstance().clone() as Calendar
-            // Adding 15 to DAY_OF_YEAR rolls over into the next month or year as needed. The
-            // result is then formatted as "yyyy年M月d日".
-            calendar.add(Calendar.DAY_OF_YEAR, 15)
-            timeView?.text = getString(R.string.account_unregister_time, DateFormatSelector.getInstance().formatCalendar("yyyy年M月d日", calendar))
-        }
+            timeView?.text = getString(R.string.account_unregister_time, DateFormatSelector.getInstance().formatCalendar("yyyy年M月d日", unregisterCalendar()))
+        }
+        // A recreated screen whose logout has succeeded only shows the notice again. If the logout
+        // failed or was still running, it is attempted once more below.
+        if (logoutDone) return
         LastLoginManager.getInstanceLazy().clearLastLoginInfo("UnregisterActivity")
         // Uses the defaults: no error toast, one silent retry on failure, and no navigation on
         // success.
         doLogout()
+    }
+
+    /**
+     * Returns the announced date. The first call works it out from the current time and remembers
+     * it. Later calls, also those after a recreation, return the remembered date.
+     */
+    private fun unregisterCalendar(): Calendar {
+        val calendar = Calendar.getInstance().clone() as Calendar
+        if (unregisterTime == NO_UNREGISTER_TIME) {
+            // Adding 15 to DAY_OF_YEAR rolls over into the next month or year as needed.
+            calendar.add(Calendar.DAY_OF_YEAR, 15)
+            unregisterTime = calendar.timeInMillis
+        } else {
+            calendar.timeInMillis = unregisterTime
+        }
+        return calendar
     }
 
     fun doLogout(keepInteractive: Boolean = false, showError: Boolean = false, action: Int = ACTION_NONE) {
@@ -133,6 +206,8 @@
             ProgressDialogManager.dismissDialog(this@UnregisterActivity)
             (result as Boolean).let {
                 if (it) {
+                    // Set before any navigation, so the value is right when the state is saved.
+                    logoutDone = true
                     ToastUtils.showToast(context, getString(R.string.Seeyou_Mine_MyProfileController_string_32))
                     when (action) {
                         ACTION_BACK_TO_LOGIN -> backToMain()
